When an admin rule characteristic is added without a sequence, or with a zero sequence, the handler assigns the next consecutive number: a maximum of 3 gives 4. There is no way to leave gaps, for example numbering in steps of 10, so that a characteristic can later be placed between two existing ones without renumbering the others. A specialised handler should be able to choose a larger step. Automatic numbers should then land on multiples of that step. The default behaviour must stay exactly as it is today.

Today `prepareToAdd` treats a null or zero sequence as "none given". It asks `getNextSequence` for a number and builds a new id with the same rule and characteristic type. `getNextSequence` runs a MAX query over the sequences stored for that rule and type. It returns 1 when the query yields null, and the maximum plus 1 otherwise. The step of 1 is hard-wired in both return statements. A subclass cannot change the spacing without copying the whole query, because the method is private.

I want the step to be an overridable choice with a default of 1. The natural shape is a protected method that returns the step. `getNextSequence` reads it and uses it where it now uses `BigInteger.ONE`. I prefer this to a static field or constant. A static setting would change numbering for every caller in the process at once. An instance hook keeps the choice with whichever handler subclass wants it. It also fits the way the handler already exposes its behaviour through overridable methods such as `getValidationRules`.

A plain "maximum plus step" is not what a gapped scheme wants. With a step of 10 and existing sequences 1, 2, 3, it would give 13. The numbering would then never return to the 10, 20, 30 grid. So I round up to the next multiple of the step: divide the maximum by the step, add one, and multiply by the step. With a step of 1 this is exactly `max / 1 + 1`, which is `max + 1`. The default result is therefore the same as today. When no row matches, the first number is the step itself, which is again 1 by default.

Examples with the default step: a zero sequence with a stored maximum of 3 gives 4 under both the present and the new lines. No stored rows gives 1 in both. With an overriding step of 10: a maximum of 3 gives 10, a maximum of 20 gives 30, a maximum of 25 gives 30, and no stored rows gives 10. `BigInteger.divide` truncates toward zero. A negative stored maximum with step 1 still gives maximum plus 1, for example -5 gives -4, just as now. With step 10, -5 gives 10. That is acceptable, because the grid is only meaningful for positive numbers.

An override might return null, zero or a negative value. Dividing by zero would throw, and a negative step would produce nonsense. Rather than introduce a new exception into the add path, I fall back to a step of 1 for any value that is not positive. The handler then keeps working with its current numbering. I check this once, right after reading the step and before both uses.

Several comments need to change. The file header says a missing sequence is replaced by "the next free number". With rounding it is now the next free multiple of the step, so I reword it. The example in `prepareToAdd` ("a stored maximum of 3 becomes 4") is still correct for the default, but I note that it assumes the default step. The comment before the MAX query says the first characteristic "gets 1". That becomes "gets the step, 1 by default". The javadoc of `prepareToAdd` should also mention the step.

Nothing else in the file depends on the numbering. The validation rule and `handleAddOrChange` are untouched. The id is still rebuilt with the same rule and characteristic type. An explicitly given non-zero sequence is still left alone, so callers that choose their own numbers see no difference. The query text, its bound parameters and the result column stay as they are.

Tests should pin down that the default handler still yields 1 for an empty rule and type, and 4 after a maximum of 3. A subclass returning 10 should yield 10, then 20 after 10, and 30 after a stored 25. A subclass returning zero or a negative value should behave like the default. A given sequence of 7 must survive `prepareToAdd` unchanged regardless of the step.

@@ -2,7 +2,9 @@
  * Change handler for admin rule characteristics. On add or change it reformats the ad hoc value
  * and then refreshes the search value. It registers one validation rule that checks the
  * characteristic value for the admin rule entity. Before an add, a missing or zero sequence is
- * replaced by the next free number for the same rule and characteristic type.
+ * replaced by the next free number for the same rule and characteristic type. Numbers are
+ * assigned in steps of one by default; a subclass may choose a larger step so that gaps remain
+ * between automatically numbered characteristics.
  */
 package com.norritec.d1.domain.admin.rule.entities;
 
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * Assigns the next free sequence number when none is given.
+	 * Assigns the next free sequence number when none is given. The number is the next multiple
+	 * of the sequence step above the highest stored sequence.
 	 */
 	@Override
 	public void prepareToAdd(DataTransferObject newDTO) {
@@ -58,7 +61,7 @@
 		D1AdminRuleCharacteristic_Id id = charDTO.getId();
 		BigInteger sequence = id.getSequence();
 		// Both null and zero count as no sequence given. For example, a zero sequence with a
-		// stored maximum of 3 becomes 4.
+		// stored maximum of 3 becomes 4 with the default step of one, or 10 with a step of 10.
 		if (sequence == null || sequence.equals(BigInteger.ZERO)){
 			D1AdminRule rule = id.getRule();
 			CharacteristicType charType = id.getCharacteristicType();
@@ -80,11 +83,27 @@
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		// MAX over no matching rows yields null, so the first characteristic of a rule and type
-		// gets 1.
+		// gets the step, which is 1 by default.
 		BigInteger result = (BigInteger) query.firstRow();
+		BigInteger step = getSequenceStep();
+		// A missing or non-positive step falls back to one, so numbering keeps working.
+		if (step == null || step.signum() <= 0){
+			step = BigInteger.ONE;
+		}
 		if (result == null){
-			return BigInteger.ONE;
+			return step;
 		}
-		return result.add(BigInteger.ONE);
+		// Round up to the next multiple of the step, so numbers stay on the step grid. With a
+		// step of one this is simply the maximum plus one.
+		return result.divide(step).add(BigInteger.ONE).multiply(step);
+	}
+
+	/**
+	 * Returns the step between automatically assigned sequence numbers. The default of one
+	 * numbers characteristics consecutively; subclasses may return a larger value, for example
+	 * 10, to leave room for inserting characteristics between existing ones later.
+	 */
+	protected BigInteger getSequenceStep() {
+		return BigInteger.ONE;
 	}
 }
